Saved collections record each item's type in their own column, but nothing ever reads it back. Callers can only load every collection or remove one or all of them. Users need to list, newest first, or clear the collections of a single type without loading everything and filtering in memory.

When a collection is stored, `objectToContentValues` copies `msgId`, `type` and `updateTime` out of the `IMMessageCollection` into columns. `msgId` is used to match rows in `delete`, `update` and `query`, and `updateTime` orders `queryList`. The `type` column is written and then never used. Anyone who wants only the collections of one type has to call `queryList()`, parse every row's JSON and discard most of them. Clearing one category is worse: it takes one `delete(msgId)` per item, each in its own synchronized call. Today `ImMgr` only loads the full list and deletes by id or everything, so the gap is in this class.

I want two synchronized methods that mirror the existing ones: a type-filtered list and a type-filtered delete. The list method reuses the `queryList` helper call exactly as `queryList()` already makes it, with the same `"updateTime DESC"` ordering. Only the selection becomes `"type = " + type`, inlined the same way the `msgId` clauses are. Because the value is an `int`, inlining it is as safe as the existing `long` keys. I considered adding an optional type argument to `queryList()`, but that changes a method `ImMgr` already calls. Separate methods leave every current caller untouched.

There is one edge case. `objectToContentValues` stores a null type as 0, so asking for type 0 also returns items whose type was never set. I will note this in a comment rather than change the stored value, because existing rows already depend on it. When nothing matches, the result should be whatever the helper returns for an empty `queryList()`, probably an empty or null list. The delete returns the helper's row count, as `delete(long)` does. Nothing about storage, the schema or `onUpgrade` changes.

For example, take rows (msgId 1, type 1, updateTime 100), (msgId 2, type 2, updateTime 300) and (msgId 3, type 1, updateTime 200). Today `queryList()` returns 2, 3, 1 and the caller filters the result itself. The new type query for 1 returns 3 then 1. Deleting type 1 returns 2 and leaves only msgId 2. A test should pin down that ordering, the returned count, and that a type with no rows deletes nothing.

@@ -99,6 +99,13 @@
         return delete(TableName, "msgId = " + msgId, null);
     }
 
+    /**
+     * 按类型删除收藏; type 为空的收藏按 0 存储
+     */
+    public synchronized int deleteByType(int type) {
+        return delete(TableName, "type = " + type, null);
+    }
+
     public synchronized int update(IMMessageCollection collection) {
         // Returns 0 without touching the database when the item or its mid is null, because there
         // is no key to match.
@@ -116,4 +123,11 @@
         // Newest first: an item with updateTime 200 comes before one with 100.
         return queryList(TableName, null, null, "updateTime DESC", null, IMMessageCollection.class);
     }
+
+    /**
+     * 按类型查询收藏, 按 updateTime 倒序; type 为空的收藏按 0 存储
+     */
+    public synchronized List<IMMessageCollection> queryListByType(int type) {
+        return queryList(TableName, "type = " + type, null, "updateTime DESC", null, IMMessageCollection.class);
+    }
 }
